The set-password confirmation accepts an empty or whitespace-only new password. It then starts the protect task with it and closes the dialog, so a document can end up "protected" by nothing. A blank entry should be refused with a message, and the dialog should stay open for another try.

In mode 1 the handler casts the dialog value to newPassword. If the view model has a currentDocumentId, it launches a PdfTaskCoroutine with that string. In every case it then sets unlockedState to false. Nothing checks the string itself. An empty string or "   " goes straight into the task, and the dialog closes as if the entry had been accepted. Mode 0 already treats a blank stored hash as unusable through StringsKt.isBlank. So a blank password set here probably produces a document the unlock path can never open, and the user gets no hint of the mistake.

The check belongs at the top of case 1, before the ToastLambda is built and before the id lookup. I use the same StringsKt.isBlank test that mode 0 applies to the stored hash. The blank case counts as invalid input, not as a failed task, so I report it with a plain Toast like the ones mode 0 shows, not through the ToastLambda. I leave the case with break and skip the unlockedState reset, which keeps the dialog open so the user can correct the entry. Closing the dialog would force the user to reopen it just to retry. The cast already lets a null through, so null is treated the same as blank.

Two comments become false. The header says mode 1 always launches (given an id) and that modes 0 and 1 always end by clearing unlockedState. The comment above the reset says it runs "also when no task was started", and that no longer holds for a refused password. Both need rewording. Mode 0 and the default branch stay as they are.

For example, with a current document and newPassword "   ", the handler today launches PdfTaskCoroutine("   ", …) and sets unlockedState to false. Afterwards it shows "Password cannot be empty", launches nothing, and leaves unlockedState unchanged. With "secret" both versions launch the task and then clear the state. A test should cover "", whitespace-only and null input: no coroutine, the toast, and unlockedState untouched. It should also confirm that a normal password still launches and closes the dialog.

@@ -2,10 +2,11 @@
  * Handles one value from a dialog against the ExportViewModel, with the branch chosen by mode.
  * Mode 0 checks a typed password against the hash held in uiState; on a match it stores a copy of
  * the state with one boolean set to true, using a compare-and-set retry. Mode 1 launches a
- * PdfTaskCoroutine with a new password. Any other mode launches a PdfTaskCoroutine with a Long.
- * Modes 1 and 2 launch nothing when currentDocumentId is null. Modes 0 and 1 end by setting
- * unlockedState to false. The default mode does not set it itself; it passes it to DispatchLambda2
- * instead.
+ * PdfTaskCoroutine with a new password, unless that password is null or blank; then it shows a
+ * toast, launches nothing and leaves unlockedState as it is. Any other mode launches a
+ * PdfTaskCoroutine with a Long. Modes 1 and 2 launch nothing when currentDocumentId is null.
+ * Modes 0 and 1 otherwise end by setting unlockedState to false. The default mode does not set it
+ * itself; it passes it to DispatchLambda2 instead.
  */
 package app.actions2;
 
@@ -69,6 +70,12 @@
                 break;
             case 1:
                 String newPassword = (String) obj;
+                // A null or blank new password is refused before any task starts. unlockedState is
+                // left as it is so the dialog stays open for another try.
+                if (newPassword == null || StringsKt.isBlank(newPassword)) {
+                    Toast.makeText(this.context, "Password cannot be empty", 0).show();
+                    break;
+                }
                 // ToastLambda is built before the id check, so it goes unused when there is no
                 // current document.
                 ToastLambda toastLambda = new ToastLambda(this.context, 4);
@@ -80,8 +87,8 @@
                     // receives newPassword and toastLambda.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(exportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfTaskCoroutine(newPassword, exportViewModel, folderId, toastLambda, null));
                 }
-                // Runs right after launch, before the coroutine finishes, and also when no task
-                // was started.
+                // Runs right after launch, before the coroutine finishes, and also when there is
+                // no current document, but not after a refused blank password.
                 this.unlockedState.setValue(Boolean.FALSE);
                 break;
             default:
